The diamond hoe's cooldown only counts down while the player stays online in the same session. Leaving the server stops the countdown and leaves the remaining seconds stored. Nothing ever starts it again, because a countdown only starts when the hoe is fired, and firing needs the cooldown to be zero. After a logout, a restart or a plugin reload, the player is therefore locked out of the hoe for good, and every click just shows the same number.

A stored cooldown should resume when the player comes back or clicks the hoe again. It should finish with the usual message, and it should never run twice at once.

Today a countdown starts in exactly one place: the branch where `cooldownLeft == 0` and the player fires lightning or a grenade. That branch stores the new cooldown in the players file, saves it and schedules an anonymous `BukkitRunnable` with `runTaskTimer(plugin, 20, 20)`. Each run reads the stored value back, lowers it by one and saves it. At zero it sends the `Messages.cooldown-item-finish` action bar, plays the pling and cancels itself. It also cancels itself when `p.isOnline()` is false. The comment there says that going offline stops the countdown and the remaining seconds stay stored.

The flaw is in what happens to those stored seconds. On the next right-click, `players.getInt(uuid + ".DiamondHoe.cooldown")` returns the leftover number. Because it is not zero, the handler skips the firing branch and only shows `Messages.cooldown-item-use` with that number. No code path decrements a value that has no task behind it. The player is stuck with the hoe for good.

The same happens with a restart or reload. Scheduled tasks probably die with the plugin, while the players file keeps the number.

Take a concrete case. Suppose `Diamond-Hoe.lightning-cooldown` is 10. A player fires lightning and the task lowers the stored value to 6 over four seconds. The player then quits. On the next run the task still lowers the value to 5 and saves it, then `p.isOnline()` is false and the task cancels, so 5 stays stored. After rejoining, every right-click shows 5 seconds, today and forever.

With the new behaviour, joining starts a countdown from 5. Five runs later, 100 ticks after it starts, the value reaches 0 and the finish message appears. The next right-click fires again.

I need two resume points, because neither covers every case alone. A join handler covers logout and full restarts, since every player comes back through `PlayerJoinEvent`. A plugin reload does not fire join events for players who are already online, though. So the click path also has to resume a countdown when it finds a positive stored cooldown.

The click path alone is not enough either. Then the seconds would only start dropping once the player tried the hoe again, which feels arbitrary. With both in place, the cooldown runs whenever the player is online, whichever case led there.

Resuming from two places raises the risk of double countdowns. A player could click several times while a countdown is already running. Each click would start another task, and the stored value would drop two or three seconds per second.

To prevent that, I keep a `Map<UUID, BukkitTask>` of running countdowns in the listener. `runTaskTimer` already returns a `BukkitTask`, so I only need to hold on to it. A single private method starts a countdown for a player and returns early if that UUID already has one.

The existing runnable body moves into that method unchanged in behaviour. It still reads, decrements, saves, announces at zero and cancels. The one addition is that it removes its map entry whenever it cancels itself.

The put happens right after scheduling. The first run is 20 ticks later on the main thread, so the entry is always in place before the task can remove it.

For quitting, I add a `PlayerQuitEvent` handler that removes and cancels the player's task. This matters because the runnable captures the `Player` object. After a rejoin that object is stale, and a new countdown has to be built on the new `Player` that the join handler receives. Leaving an old task alive would also block the new one through the map check.

I keep the `isOnline` check in the runnable as a safety net, and it now also clears the map entry. The stored seconds still stay in the file on quit, as the comment there already promised, so that comment only needs adjusting.

The join handler must refresh the `players` and `lang` fields before starting anything. Today those fields are only assigned at the top of `onClick`. The runnable reads the outer fields at run time, so a join that comes before any click would otherwise see nulls.

It resumes only when the stored value is greater than zero. A missing key gives 0 from `getInt`, so players who never used the hoe start nothing. A negative value, which only a hand edit could produce, would never reach zero under the existing decrement logic. Starting such a task would make it run forever, so I skip it.

The click-side resume uses the same `> 0` test. It sits after the firing branch and before the remaining-seconds message, so that message is still shown exactly as before. Firing still requires exactly zero.

Registration needs nothing new. The plugin registers this listener with `registerEvents(new DiamondHoeClick(this), this)`, which picks up every `@EventHandler` method on the instance. The new join and quit handlers become active without any change in `Main`, and the constructor signature stays the same.

The map belongs to that single instance. After a reload a fresh instance starts with an empty map, and that is exactly the case the click-side resume exists for.

The stored format stays the same: the same `.DiamondHoe.cooldown` key with whole seconds. No config or lang keys are added or renamed, and the timing of a fresh countdown stays 20 ticks delay and 20 ticks period.

I also considered a different fix: storing an expiry timestamp instead of a counter. That would change the players file format that existing saved data rests on, and I rule it out for that reason.

I also considered letting the click path decrement based on elapsed time. That needs the same kind of timestamp, so I rule it out as well. Resuming the existing per-second countdown keeps every visible message and sound as it is.

The class header comment currently describes a single once-per-second task. I update it to say that a stored cooldown resumes on join or on the next click. The comment that explained the timing above the inline runnable moves along with the code to the new method.

A test should pin down several things. A quit mid-countdown leaves the remaining seconds stored and cancels the task. A join with a stored 6 produces a task that reaches 0 after six runs and sends the finish message. Repeated right-clicks during a running countdown do not speed it up. A join with no stored cooldown, or with 0, schedules nothing.

It should also check the reload-like case: a fresh listener instance, a positive stored value and one right-click. That should show the remaining seconds and start exactly one countdown.

@@ -3,13 +3,16 @@
  * the player's stored ability between lightning and grenade. A plain right-click fires the stored
  * ability at the top of the targeted block's column, but only when the cooldown is zero. Ability
  * and cooldown are kept per player UUID in the players file and saved after each change. A
- * once-per-second task counts the cooldown down and announces when it ends. The constructor does
- * not register the listener.
+ * once-per-second task counts the cooldown down and announces when it ends. Leaving the server
+ * stops that task; a stored cooldown resumes when the player joins again or next clicks the hoe,
+ * and at most one countdown runs per player. The constructor does not register the listener.
  */
 package me.lantero.starningleons.listeners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.lantero.starningleons.Main;
@@ -25,15 +28,20 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class DiamondHoeClick implements Listener {
     private Main plugin;
     private FileConfiguration config;
     private FileConfiguration lang;
     private FileConfiguration players;
+    // Running cooldown countdowns, at most one per player UUID.
+    private final Map<UUID, BukkitTask> countdowns = new HashMap<>();
 
     public DiamondHoeClick(Main plugin) {
         this.plugin = plugin;
@@ -132,33 +140,13 @@
                     players.set(uuid + ".DiamondHoe.cooldown", cooldownLeft);
                     plugin.savePlayers();
 
-                    // Starts after 20 ticks, then every 20 ticks lowers the stored cooldown by one
-                    // and saves it. At 0 it sends the finish message and stops. Example: a
-                    // cooldown of 3 finishes on the third run, 60 ticks after it starts.
-                    new BukkitRunnable() {
-                        int cooldown = players.getInt(uuid + ".DiamondHoe.cooldown");
-
-                        public void run() {
-                            cooldown = players.getInt(uuid + ".DiamondHoe.cooldown");
-                            if (cooldown != 0) {
-                                cooldown--;
-                                players.set(uuid + ".DiamondHoe.cooldown", cooldown);
-                                plugin.savePlayers();
-                            }
-                            if (cooldown == 0) {
-                                Utils.sendActionBar(p, Utils.chat(lang.getString("Messages.cooldown-item-finish").replaceAll("%item%", lang.getString("Items.Diamond-Hoe.name"))));
-                                p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 0.5f, 1.5f);
-                                cancel();
-                            }
-                            // Going offline stops the countdown, and the remaining seconds stay
-                            // stored in the players file.
-                            if (!p.isOnline()) {
-                                cancel();
-                            }
-                        }
-                    }.runTaskTimer(plugin, 20, 20);
+                    startCountdown(p);
                     return;
                 }
+
+                // A cooldown left over from a logout or a reload has no countdown running; it is
+                // resumed here so the stored seconds keep dropping. A running one is left alone.
+                if (cooldownLeft > 0) startCountdown(p);
 
                 // While the cooldown runs, the action bar shows the remaining seconds. %color% is
                 // filled with &3 before Utils.chat translates the colour codes.
@@ -170,4 +158,57 @@
             return;
         }
     }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+        players = plugin.getPlayers();
+        lang = plugin.getLang();
+        Player p = e.getPlayer();
+
+        // A cooldown stored when the player left, or before a restart, resumes counting down as
+        // soon as the player is back. A missing or non-positive value starts nothing.
+        if (players.getInt(p.getUniqueId() + ".DiamondHoe.cooldown") > 0) startCountdown(p);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // Leaving stops the countdown, and the remaining seconds stay stored in the players file
+        // until the player joins again.
+        BukkitTask task = countdowns.remove(e.getPlayer().getUniqueId());
+        if (task != null) task.cancel();
+    }
+
+    // Starts after 20 ticks, then every 20 ticks lowers the stored cooldown by one and saves it.
+    // At 0 it sends the finish message and stops. Example: a cooldown of 3 finishes on the third
+    // run, 60 ticks after it starts. Does nothing if the player already has a countdown running.
+    private void startCountdown(Player p) {
+        UUID uuid = p.getUniqueId();
+        if (countdowns.containsKey(uuid)) return;
+
+        BukkitTask task = new BukkitRunnable() {
+            int cooldown = players.getInt(uuid + ".DiamondHoe.cooldown");
+
+            public void run() {
+                cooldown = players.getInt(uuid + ".DiamondHoe.cooldown");
+                if (cooldown != 0) {
+                    cooldown--;
+                    players.set(uuid + ".DiamondHoe.cooldown", cooldown);
+                    plugin.savePlayers();
+                }
+                if (cooldown == 0) {
+                    Utils.sendActionBar(p, Utils.chat(lang.getString("Messages.cooldown-item-finish").replaceAll("%item%", lang.getString("Items.Diamond-Hoe.name"))));
+                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 0.5f, 1.5f);
+                    countdowns.remove(uuid);
+                    cancel();
+                }
+                // Safety net next to the quit handler: an offline player's countdown stops, and
+                // the remaining seconds stay stored in the players file.
+                if (!p.isOnline()) {
+                    countdowns.remove(uuid);
+                    cancel();
+                }
+            }
+        }.runTaskTimer(plugin, 20, 20);
+        countdowns.put(uuid, task);
+    }
 }
